A page request that is still running when loadInitialItems finishes a new search is treated as part of that new search. Its results are appended to the fresh response, so hasMore counts items from the wrong search and can stop paging before everything is loaded. The caller also receives the outdated items.

A page should count only towards the search it was requested for. If another search has replaced that one, loadNextPage should leave the stored response alone and succeed with a value that has no items. Ordinary paging must behave as it does today.

The stored response in responseSubject serves two purposes. It supplies the transactionId for the next page, and hasMore compares its results.size with totalNumberOfResults. Both are only right if every item in results belongs to the search that produced the transactionId and the total. Nothing in loadNextPage enforces that today.

The cause is that loadNextPage reads the subject at two different moments. firstOrError takes the response at subscription, and TransactionIdMapper turns it into the transaction for searchManager.loadMore. When the page arrives, doOnSuccess reads responseSubject.value again and appends to whatever is there by then. If loadInitialItems has stored a new response in between, the page of the old transaction lands in the results of the new search. The final map then also hands those old items to the subscriber.

Take a first search with a total of 50 and 20 results, and a page request that is in flight when a reload stores another 20 of 50. If the old page brings 20 results, the present code stores 40. The next page for the new transaction adds 20 more and makes 60, so hasMore evaluates 60 < 50 and returns false. The new search has delivered only 40 of its own items at that point, and its last 10 are never requested. With a total of 30 after the reload it is worse: the old page alone makes 40, and hasMore is false at once.

The missing information is which search a page was requested for. I want to store a search number next to the response, in a small private class called LoadedSearch. The default value has number 0, and each completed search stores its response under the next number. loadNextPage remembers the number it starts from, and the page is accepted only if the stored number is still the same when it arrives. In the example the first search has number 1 and the reload number 2, so the old page is dropped and the stored size stays 20. The following pages bring it to 40 and then 50, and hasMore turns false exactly when the new search is complete.

Comparing transactionId values would need less state, but it is weaker. The mapper shows that the id can be missing, and the comparison would only work if the server issues a new id for every search, which would still have to be checked. Comparing the SearchResponse instances does not work either, because appending a page replaces the instance through copy, so a second overlapping page of the same search would be rejected. Today such a page is appended, and I want to leave that as it is.

The Single still has to finish somehow when its page is outdated. An error would probably show up as a failed load although nothing went wrong, and cancelling the request when a new response arrives would also end in an error for a Single. A NavValue with no items fits best, because the returned value already means only what this page adds. A subscriber does notice this difference, so the comment on loadNextPage has to say it. BrowseViewPresenterImpl receives a factory for this provider, and it should still be checked that it treats an empty page as nothing to add.

The number goes up when a search succeeds, not when it starts. If it went up at the start, a page arriving during a reload would be dropped even if that reload then failed, and the old list would lack a page the server has already handed out. With the number tied to success, a failed reload changes nothing, and a page that arrives before the new response is appended normally and later replaced with the rest. Two overlapping searches still behave as now: the one that finishes last is stored.

The check and the append must also happen as one step. The present append reads the value and then calls onNext, so a search that finishes on another thread between the two could be overwritten by a copy of the older response. I put both writes into synchronized functions, storeSearch and storePage. The lock covers only the in-memory update, never a request.

Little else has to move. hasMore reads the response inside the new wrapper with the same comparison. The mapper is called directly inside flatMap, so a response without a transactionId still throws there, the Single still fails with the same exception, and loadMore is still not called. The constructor stays as it is, so the factory binding and the line that creates the provider from a SearchRepository and a config keep compiling.

A test can control the order with a SingleSubject for each repository call. It should start a page, complete a second loadInitialItems, then complete the page, and expect an empty value and a hasMore that reflects only the second search. It is worth choosing a total of 30 with 20 loaded, because hasMore then differs immediately between the two behaviours. Further cases should cover ordinary paging from 20 to 40 of 50, a page that completes after a failed reload and is still appended, and a missing transactionId that still fails.

@@ -1,8 +1,9 @@
 /*
  * Loads search results for the configured tag page by page. loadInitialItems runs the query and
  * stores the full response in responseSubject. loadNextPage then uses that response's
- * transactionId to fetch more results and appends them to it. hasMore reads the stored response,
- * so it reflects only pages that have completed.
+ * transactionId to fetch more results and appends them to it, unless another search has replaced
+ * that response in the meantime. hasMore reads the stored response, so it reflects only pages that
+ * have completed.
  */
 package com.melrolio.android.melrolio.ui.widget.browse.provider
 
@@ -25,13 +26,14 @@
      * The empty default keeps value!! non-null before the first search finishes, so hasMore
      * returns false until then.
      */
-    private val responseSubject: BehaviorSubject<SearchResponse> = BehaviorSubject.createDefault(SearchResponse())
+    private val responseSubject: BehaviorSubject<LoadedSearch> =
+        BehaviorSubject.createDefault(LoadedSearch(searchNumber = 0, response = SearchResponse()))
 
     /**
      * With 50 total and 20 loaded this returns true, with 50 of 50 it returns false, and a total
      * of 0 always returns false.
      */
-    override fun hasMore(): Boolean = with(responseSubject.value!!) {
+    override fun hasMore(): Boolean = with(responseSubject.value!!.response) {
         totalNumberOfResults > 0 && results.size < totalNumberOfResults
     }
 
@@ -51,21 +53,33 @@
     }
 
     /**
-     * The returned value holds only the new page's items, not everything accumulated so far.
+     * The returned value holds only the new page's items, not everything accumulated so far. It
+     * holds no items when another search has completed since the page was requested.
      */
     override fun loadNextPage(): Single<NavValue> = responseSubject
         .firstOrError()
-        .map(TransactionIdMapper)
-        .flatMap { searchManager.loadMore(transaction = it) }
-        .doOnSuccess { newResult ->
-            // Append the new page to the results collected so far
-            responseSubject.value!!.run {
-                // copy keeps the earlier transactionId and total and changes only the results
-                // list.
-                responseSubject.onNext(copy(results = this.results + newResult.results))
-            }
+        .flatMap { requested ->
+            searchManager
+                .loadMore(transaction = TransactionIdMapper.apply(requested.response))
+                .map { storePage(searchNumber = requested.searchNumber, page = it) }
         }
-        .map { valueFactory.withBrowseItems(data = it.toBrowseItems()) }
+        .map { valueFactory.withBrowseItems(data = it) }
+
+    /**
+     * Appends the page to the results collected so far and returns its items. A page that was
+     * requested for an earlier search is dropped, and the returned list is empty.
+     */
+    @Synchronized
+    private fun storePage(searchNumber: Int, page: SearchResponse): List<BrowseViewItem<*>> {
+        val loaded = responseSubject.value!!
+        if (loaded.searchNumber != searchNumber) {
+            return emptyList()
+        }
+        // copy keeps the earlier transactionId and total and changes only the results list.
+        val results = loaded.response.results + page.results
+        responseSubject.onNext(loaded.copy(response = loaded.response.copy(results = results)))
+        return page.toBrowseItems()
+    }
 
     override fun loadInitialItems(): Single<NavValue> {
         return searchManager
@@ -73,12 +87,28 @@
             .doOnSuccess {
                 // This replaces any previously stored response, so paging starts over from this
                 // search.
-                responseSubject.onNext(it)
+                storeSearch(response = it)
             }
             .flatMapObservable { Observable.fromIterable(it.toBrowseItems()) }
             .toList()
             .map { valueFactory.withBrowseItems(data = it) }
     }
+
+    /**
+     * Stores the response under a new number, so pages still loading for the previous search are
+     * recognised as outdated when they arrive.
+     */
+    @Synchronized
+    private fun storeSearch(response: SearchResponse) {
+        val searchNumber = responseSubject.value!!.searchNumber + 1
+        responseSubject.onNext(LoadedSearch(searchNumber = searchNumber, response = response))
+    }
+
+    /**
+     * The response of one search with all pages appended to it. The number stays the same while
+     * pages are added and changes only when a new search completes.
+     */
+    private data class LoadedSearch(val searchNumber: Int, val response: SearchResponse)
 
     /**
      * Throws when the stored response has no transactionId, which makes loadNextPage's Single fail
